Sending a login from this screen is fragile. If the request fails, the progress dialog is never taken down, so the screen stays blocked. While a request is pending, the login button, the edit boxes and the links all stay active, so a second tap sends a second request. If the user backs out before the answer comes, a success still opens the origin's screen on top of where they went. The password keyboard's done key does nothing either. Until the answer arrives, submitting should be single-shot, and a failure should return a usable form.

Today checkLogin checks the username, then the password, and then calls login(). That method hands the request to LoginController and returns its boolean at once. When it is true, showProgressDialog() runs. The outcome arrives later through the UICallbackImpl built inside login(). onSuccess removes the dialog, stores is_login, asks for user information and calls the activity's own onFinish. onFailue only passes the error to ExceptionUtil and logs it. It never calls removeProgressDialog(). Whatever the dialog does, it is still up after a failed login, and the user has nothing that tells the screen to recover.

The second gap is that nothing records that a request is pending. btn_login_login keeps its click listener and stays enabled. Take username "abc" and password "123" and two quick taps. Today each tap passes both checks, each calls LoginController.getInstance().login and each calls showProgressDialog(). Two requests are sent. If both succeed, onFinish runs twice and two copies of the destination screen can be opened. The same applies to the edit boxes, their clear buttons and the registration, fast-login and forgotten-password links. All of them stay live during the wait, so the user can change the input or start another screen while the first answer is still pending.

The third gap concerns leaving early. onBackPressed calls super and then toMainActivity, so the user can be on the main screen while the request is still pending. When onSuccess arrives, it calls onFinish regardless. For origin "wallet" it starts WalletActivity over whatever the user is now looking at, then calls finish() on an activity that is already finishing. For "coupon" it would call setResult after the activity has already finished, which most likely has no effect.

I want one piece of state that says a request is outstanding, plus one method that sets it and locks or unlocks the form to match. I considered guarding only with a boolean in checkLogin. That leaves the clear buttons and links active, and the user gets no sign that anything is happening. I also considered disabling the login button whenever either box is empty. That would silence the existing "用户名不能为空" and "密码不能为空" messages, which are part of how the screen behaves now, so I leave the empty-field checks exactly as they are. The lock is driven only by a request being in flight. setEnabled on each view is plain Android API, and a disabled view gets no clicks, so the form cannot start anything until the callback arrives. The header back button stays usable, so the user can always leave.

Order matters in checkLogin. I set the pending state before calling login(), not after. If LoginController ever delivers its callback synchronously inside login(), for example an immediate failure, then setting pending afterwards would lock a form whose callback has already run, and the form would stay locked forever. If login() returns false, I unlock again and show "请检查网络" as before. If it returns true, I show the progress dialog only while the flag is still set. A callback that has already come back has cleared the flag, so the screen never ends up with a dialog shown after its own removal. The existing comment about the dialog appearing only after the request has gone out stays true, and I extend it.

checkLogin also returns at once while the flag is set. A disabled button already stops taps, but checkLogin now has a second entry point, so the guard belongs in the method itself.

That second entry point is the password box's done key. I route it through checkLogin so it gets the same checks and the same guard. It is a small private listener class alongside LoginTextWatcher, matching how the file already organises its watcher. I set IME_ACTION_DONE on the password box so the key reliably shows "done". A password box is probably single-line already, which the action needs. A hardware enter key reports a down event and an up event. Only the down event submits, and the up event is consumed. Any other action id, such as "next" on some keyboards, returns false and keeps its default behaviour.

In onFailue I add removeProgressDialog() and then unlock, so the user can correct the input and try again. The ExceptionUtil call and the log line stay as they are and in the same order after those two calls.

onSuccess is subtler. I clear the flag so the synchronous case in checkLogin does not bring the dialog back. I deliberately leave the views disabled, because the screen is about to close and must not accept a tap or a done key during the exit animation. Since the views are disabled, a cleared flag cannot lead to a second request. is_login is still stored and getUserInformation still runs, because the server has accepted the login even if the user walked away. Then, if isFinishing() is true, I return instead of calling onFinish. In the back-key case the user stays where they went. Skipping also drops the late setResult(COUPON), which the platform probably ignores after finish anyway.

Callers see no difference on the normal path. A live success for "wallet", "home", "my_coupon", "slimming" and the rest still runs onFinish with the same branches. "coupon" still sets result COUPON before finish(). Unknown origins such as "technician" or "plan" still just close. The startAction overloads, the COUPON constant and the FROM and coupon extras are untouched. Nothing stored changes apart from is_login now also being written when the user has already left.

Take username "abc" and password "123" again, with a request that fails. Today the dialog stays and the button keeps sending. With the new lines, the first tap locks the form and shows the dialog, and the second tap lands on a disabled button. On failure the dialog goes, every view becomes enabled again, and the user can edit and retry. Now take "abc" and "123" typed, done pressed on the keyboard, and success. Today nothing happens on done. With the new lines, done sends one request, and success opens the origin's screen and closes this one.

Some edges remain. A screen recreated during a pending request, for instance after rotation, starts unlocked, and the old callback still points at the old instance. That is outside this change. A null error in onFailue still reaches error.toString() as before. I keep that out of scope so I do not widen the change. The class comment gains a sentence about the lock, and the comments in the callback and in checkLogin are updated where they would otherwise become false.

A test should pin down several things. After a login click that reaches the controller, the login button and both edit boxes are disabled, and a second click does not call the controller again. A failure callback removes the dialog and re-enables the button. A success callback after finish() starts no new activity. A success for "coupon" still gives result code COUPON, which is what the existing coupon tests rely on. A done action on the password box with both fields filled behaves like a button click.

@@ -3,7 +3,10 @@
  * success, stores a logged-in flag, requests user information and moves on to a screen chosen by
  * the "FROM" extra. Text watchers copy each edit box into the username and password fields and
  * switch its status icon and clear button. checkLogin reads those fields, so values exist only
- * after the user has typed. The origin string set by startAction is read in initData and decides
+ * after the user has typed. While a login request is outstanding the form is locked, so only one
+ * request can be sent at a time; a failure unlocks it again. The keyboard's done key on the
+ * password box submits like the login button. The origin string set by startAction is read in
+ * initData and decides
  * both where the registration link leads and what happens after login.
  */
 package com.renmelin.yesshou.module.account.ui.activity;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +66,11 @@
     private String username;
     private String password;
     /**
+     * True from the moment a request is handed to LoginController until its callback arrives.
+     * checkLogin does nothing while it is set, and setLoginPending keeps the form locked to match.
+     */
+    private boolean loginPending;
+    /**
      * Origin key from the "FROM" extra; every comparison puts the literal first, so a missing
      * extra (null) matches no branch instead of throwing.
      */
@@ -139,6 +149,10 @@
 
         et_login_username.addTextChangedListener(new LoginTextWatcher(R.id.et_login_username));
         et_login_password.addTextChangedListener(new LoginTextWatcher(R.id.et_login_password));
+
+        // The done key on the password box submits through checkLogin, like the login button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new LoginEditorActionListener());
     }
 
     @Override
@@ -192,19 +206,31 @@
 
     /**
      * Checks run in order and stop at the first failure: username "abc" with an empty password
-     * shows the password message and sends nothing. A false return from login() is reported as a
-     * network problem, and the progress dialog appears only after the request has gone out.
+     * shows the password message and sends nothing. While an earlier request is still pending the
+     * call does nothing at all, so a second tap or the keyboard's done key cannot send it twice.
+     * The form is locked before login() is called, in case the callback arrives at once, and is
+     * unlocked again if login() returns false, which is reported as a network problem. The
+     * progress dialog appears only after the request has gone out, and only if its callback has
+     * not already arrived.
      */
     private void checkLogin() {
+
+        if (loginPending) {
+            return;
+        }
 
         if (YSStrUtil.isEmpty(username)) {
             showToastDialog("用户名不能为空");
         } else if (YSStrUtil.isEmpty(password)) {
             showToastDialog("密码不能为空");
-        } else if (login()) {
-            showProgressDialog();
         } else {
-            showToastDialog("请检查网络");
+            setLoginPending(true);
+            if (!login()) {
+                setLoginPending(false);
+                showToastDialog("请检查网络");
+            } else if (loginPending) {
+                showProgressDialog();
+            }
         }
 
     }
@@ -222,10 +248,20 @@
                 super.onSuccess(flag);
 
                 removeProgressDialog();
+                // The request is over, but the form stays locked: the screen is about to close and
+                // must not accept another tap or done key on the way out.
+                loginPending = false;
                 // The flag is stored before getUserInformation and onFinish, so the screens opened
-                // next already see the logged-in state.
+                // next already see the logged-in state. It is stored even when the user has
+                // already left this screen, because the login itself has been accepted.
                 MySharedPreferencesMgr.setBoolean("is_login", true);
                 getUserInformation();
+                // If the user left while the request was pending (the back key has already opened
+                // the main screen), opening the origin's screen now would jump over what the user
+                // is looking at, so only a screen that is still live moves on.
+                if (isFinishing()) {
+                    return;
+                }
                 // Calls the activity's own onFinish, which opens the next screen and then closes
                 // this one.
                 LoginActivity.this.onFinish();
@@ -234,6 +270,10 @@
             @Override
             public void onFailue(int flag, Object obj, Throwable error) {
                 super.onFailue(flag, obj, error);
+                // Take the progress dialog down and unlock the form so the user can correct the
+                // input and try again.
+                removeProgressDialog();
+                setLoginPending(false);
                 // The error goes to ExceptionUtil with this activity as context and is then logged
                 // under the class tag.
                 ExceptionUtil.catchException(error, LoginActivity.this);
@@ -284,6 +324,26 @@
      */
     private void getUserInformation() {
         UserInformationController.getInstance().getUserInformation(this, new UICallbackImpl());
+    }
+
+    /**
+     * Records whether a login request is outstanding and locks or unlocks the form to match: the
+     * login button, both edit boxes with their clear buttons, and the links to registration, fast
+     * phone login and password recovery. Disabled views receive no clicks, so nothing on the form
+     * can start a second request or another screen until the callback arrives. The header back
+     * button stays usable, so the user can always leave.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        btn_login_login.setEnabled(enabled);
+        et_login_username.setEnabled(enabled);
+        et_login_password.setEnabled(enabled);
+        iv_login_username_cancel.setEnabled(enabled);
+        iv_login_password_cancel.setEnabled(enabled);
+        tv_login_to_reg.setEnabled(enabled);
+        tv_login_phone_fast.setEnabled(enabled);
+        tv_login_forget_password.setEnabled(enabled);
     }
 
 
@@ -343,6 +403,30 @@
     }
 
     /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password box submit the form
+     * through checkLogin, so it gets the same checks and the same guard against a second request
+     * as the login button. Other actions keep their default behaviour.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and up events; only the down event
+            // submits, and the up event is consumed so it does nothing further.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            checkLogin();
+            return true;
+        }
+    }
+
+    /**
      * super handles the default back action, and toMainActivity then opens the main screen,
      * matching the header back button.
      */
